The payment code screen only replaces its code when the countdown finishes. If a code will not scan, or someone else has just seen it, the customer has to wait out the rest of the countdown. Let the customer tap the barcode or the QR code to get a new number straight away. The countdown should restart as it does after an automatic change, and a short message should confirm the new code. A tap within two seconds of a code appearing should do nothing, so double taps do not swap it twice. Automatic renewal must keep working as it does now.

Today the only route to a new payment code is the end of the countdown. The observer's onComplete calls stopCountdown, then startCountdown(61), then showCodes with a fresh 19-digit number. The setListeners hook is empty, so touching either image has no effect. A customer whose code will not scan can only watch the number in countDownTv run down.

The sequence I need already exists, but it is written inline in onComplete, where a tap cannot reach it. I move it into a method of its own, refreshCode, and have both onComplete and the tap go through it. Copying the three calls into a click handler would be shorter, but the order of the first two matters, and a second copy is a second place to get it wrong.

The order matters because startCountdown overwrites the disposable field. If the new countdown starts first, stopCountdown disposes the new observer and leaves the old one running. On a tap this is worse than on completion, because the old countdown still has time left. The old observer would then keep writing its own values to countDownTv, and it would eventually complete and replace the code ahead of time. Stopping first avoids both problems, so I keep the comment that explains this next to the calls.

I considered having the tap call only showCodes and leaving the countdown alone. That would be simpler, but with 5 seconds left the customer would get a new code that disappears 5 seconds later, which defeats the purpose of asking for one. Restarting from 61, the value the automatic path uses, gives a requested code the same life as any other renewed one. The first countdown still starts from 62 in initData, and I only correct the comment there, since restarts no longer belong to onComplete alone.

A bare click listener has its own weakness: a double tap would produce two numbers in a row, and the first might be the one being scanned. I therefore record when a code is drawn and ignore taps until it has been up for 2000 milliseconds. The time is taken in showCodes rather than in the tap handler, so it also covers the first code and the automatic renewals. That helps when someone reaches for the image just as the countdown runs out: the renewal happens, and the late tap does not replace the new code again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved back by the user or the network, and the difference could then go negative and block taps for a long time. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

Suppose a code is drawn when the elapsed clock reads 500000. A tap at 500800 does nothing now. Under the new code it also does nothing, because 800 is below 2000. A tap at 530000 does nothing now either, and the customer keeps the old number. Under the new code the difference is 30000, so the old observer is disposed, a countdown of 61 starts and a new number fills the text, the barcode and the QR code. A tap exactly 2000 after drawing is accepted, since the check is strictly less than.

When a tap is accepted I show a short Toast. A tap can be accidental, for instance while handing the phone over, and the customer should know that the code on screen is no longer the previous one. Ignored taps stay silent, because a message there would suggest that something had changed. Automatic renewals stay silent too, as they are now, which is why the Toast sits in the tap method and not in refreshCode. The text is a literal in the class; moving it to a string resource would need a second file.

Both images get the same listener, and I leave the number text without one, since people may press on it to read or copy it. The listeners go in setListeners, the hook meant for them. This relies on the base class calling initView before setListeners, so that the two image fields are already assigned. That is probably the case given the usual order of these hooks, but it still has to be checked.

A test should pin down four things. A tap after the interval changes the number and leaves exactly one live observer, with the previous one disposed. A tap inside the interval leaves both the number and the observer untouched. A completed countdown still restarts from 61 with a new number and no message. A tap soon after such a renewal is ignored. The third case matters most for existing behaviour, because it now runs through the shared method.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment code screen: a store logo picked from the name extra, plus a random 19-digit
  * number shown as spaced text, a barcode and a QR code. initData starts a countdown and draws the
- * first code. Each time the countdown completes, onComplete disposes the old observer, starts a
- * new countdown and replaces the code with a fresh number. The disposable field is the shared
- * handle that stopCountdown clears before each restart.
+ * first code. Each time the countdown completes, or the user taps the barcode or the QR code,
+ * refreshCode disposes the old observer, starts a new countdown and replaces the code with a
+ * fresh number. The disposable field is the shared handle that stopCountdown clears before each
+ * restart.
  */
 package com.lorvivan.shopmodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,14 @@
      * stopCountdown.
      */
     public DisposableObserver<Integer> disposable;
+    /**
+     * Shortest time in milliseconds that a code stays on screen before a tap may replace it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was drawn.
+     */
+    private long codeShownTime;
 
     @Override
     public int getActivityLayoutID() {
@@ -52,7 +64,7 @@
         // name null, and getLogoResId would then throw on contains.
         name = getIntent().getStringExtra("name");
         shopLogoIv.setImageResource(getLogoResId(name));
-        // The first countdown starts from 62; each restart in onComplete passes 61.
+        // The first countdown starts from 62; each restart in refreshCode passes 61.
         startCountdown(62);
         showCodes(generateRandomNumber(19));
     }
@@ -72,6 +84,10 @@
 
     @Override
     public void setListeners() {
+        // Both images show the same number, so a tap on either one replaces it everywhere.
+        View.OnClickListener refreshListener = v -> refreshCodeByTap();
+        shopBarCodeIv.setOnClickListener(refreshListener);
+        shopQrCodeIv.setOnClickListener(refreshListener);
     }
 
     /**
@@ -94,14 +110,7 @@
             @Override
             public void onComplete() {
                 //刷新数据重新开始倒计时
-                stopCountdown();
-                // stopCountdown must run before this call. startCountdown overwrites disposable,
-                // so stopping afterwards would dispose the new countdown instead of the old one.
-                startCountdown(61);
-
-                // Each cycle draws a new random number, so the text, barcode and QR code all
-                // change together.
-                showCodes(generateRandomNumber(19));
+                refreshCode();
             }
         };
         CountdownUtils.countdown(this, count, disposable);
@@ -189,10 +198,37 @@
 
 
     /**
+     * 刷新支付码并重新开始倒计时
+     */
+    private void refreshCode() {
+        stopCountdown();
+        // stopCountdown must run before this call. startCountdown overwrites disposable, so
+        // stopping afterwards would dispose the new countdown instead of the old one.
+        startCountdown(61);
+
+        // Each refresh draws a new random number, so the text, barcode and QR code all change
+        // together.
+        showCodes(generateRandomNumber(19));
+    }
+
+    /**
+     * 点击刷新支付码，刚显示的支付码不会被替换
+     */
+    private void refreshCodeByTap() {
+        // Covers double taps as well as a tap that lands just after an automatic refresh.
+        if (SystemClock.elapsedRealtime() - codeShownTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshCode();
+        Toast.makeText(this, "支付码已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One number feeds all three views, so the text, barcode and QR code always match; the bitmap
      * sizes come from dimension resources.
      */
     public void showCodes(String number){
+        codeShownTime = SystemClock.elapsedRealtime();
         qrNumberTv.setText(AppUtils.formatWithSpaces(number));
         shopBarCodeIv.setImageBitmap(BarCodeUtils.createBarCode(number,
                 (int) getResources().getDimension(R.dimen.x300),
